Looking up a parameter's or variable's position fails when the qualifier carries its kind in front, as in "%PARAM%.P_ACC.NUM", although the same program writes qualifiers that way elsewhere. Such a qualifier should give the same position as the plain form. Plain qualifiers, and a prefix of the wrong kind, should behave as now.

qual2var_pos takes whatever stands before the first dot and treats it as the feature name. That suits a plain qualifier, but not one that starts with its kind. For "%PARAM%.P_ACC.NUM" the first dot is at 8, so substr(1, 7) gives "%PARAM%", which is presumably no parameter's short name, and the result is a null Number. BindingParser puts "%PARAM%." or "%VAR%." in front of a qualifier before it calls get_class, so both spellings circulate in this program, and this lookup understands only one.

I want to skip the kind before the existing split runs, and leave the split itself alone. MetaMethodControl already classifies qualifiers through isQualParameter and isQualVariable, so I use those instead of comparing against literal prefixes here. I considered MethodInterface.getParamName, but I would have to check how it treats a longer path; cutting after the first dot is simple and keeps the rest of the path for the present logic. With the new lines "%PARAM%.P_ACC.NUM" becomes "P_ACC.NUM", whose dot is at 6, so the name is "P_ACC". Plain "P_ACC.NUM" still gives "P_ACC" directly, provided the classifiers answer true only for prefixed text, which is probably so but still has to be checked.

The prefix has to agree with isParameter. Skipping "%VAR%." during a parameter lookup could return the position of a parameter that merely shares the variable's name, so "%VAR%.X" with isParameter true is still looked up as "%VAR%". A null qualifier bypasses the classifiers and reaches instr as it does today. BindingParser tests this result for null to set its ok flag, so a prefixed qualifier naming a real feature now passes there, which is the intended visible effect.

Tests should pin that the plain and prefixed forms give equal positions for a parameter and for a variable, that a mismatched kind stays null, and that "%PARAM%.P_ACC" works with no further path. A bare "%PARAM%." leaves nothing after the dot and probably ends up treated like a null qualifier; that deserves a case too.

@@ -151,18 +151,28 @@
 	 * Takes the text before the first dot, or the whole qualifier when there is none, and looks it
 	 * up among the owner method's parameters or variables. For example, "P_ACC.NUM" has its dot at
 	 * 6, so substr(1, 5) gives "P_ACC". Returns that feature's position, or a null Number when
-	 * nothing matches.
+	 * nothing matches. A leading kind that agrees with isParameter is skipped first, so
+	 * "%PARAM%.P_ACC.NUM" also looks up the parameter "P_ACC". A kind that does not agree is kept
+	 * and looked up as it stands.
 	 */
 	public static ru.fentetec.platform.core.runtime.type.Number qual2var_pos(
 			MetaMethodFeature param, Varchar2 qual_, boolean isParameter) {
 		ru.fentetec.platform.core.runtime.type.Number i = new ru.fentetec.platform.core.runtime.type.Number();
 		Varchar2 txt = new Varchar2();
-		i = qual_.instr(".");
+		Varchar2 path = qual_;
+		// Drop the kind only when it matches the requested lookup; otherwise a variable qualifier
+		// could return the position of a parameter with the same name.
+		if (!qual_.isNull_booleanValue()
+				&& (isParameter ? MetaMethodControl.isQualParameter(qual_.getValue())
+						: MetaMethodControl.isQualVariable(qual_.getValue()))) {
+			path = qual_.substr(qual_.instr(".").add(1));
+		}
+		i = path.instr(".");
 		if (i.gt(0).booleanValue()) {
-			txt = qual_.substr(new ru.fentetec.platform.core.runtime.type.Number(1),
+			txt = path.substr(new ru.fentetec.platform.core.runtime.type.Number(1),
 					i.subtract(1));
 		} else {
-			txt = qual_;
+			txt = path;
 		}
 		MetaMethodFeature p;
 		if (isParameter) {
